The per-round packet figures of remote users are not really per round. Voice and video period counts, and the voice freeze percentage, are measured from the last time a user's counters happened to be read. If a round brings no fresh counters, the previous round's figures are counted again. If voice counters are also read between rounds, the packets before that read vanish from the round. Make every period figure cover exactly the time between two consecutive rounds, with a read between rounds leaving those figures untouched. Totals and session freeze rates must stay as they are.

The period fields on VoiceRxStatistics and VideoRxStatistics are meant to say what arrived during one round of collection. Today they are written inside collectVoiceRaw and collectVideoRaw, at the moment the raw counters are fetched from the listener. The difference is taken against the total already on the record, and that total is overwritten straight afterwards. So the start of a period is simply the previous fetch, whenever that was, and nothing in either method knows where a round begins or ends.

That breaks in two directions. The first is a round without a fetch. Both methods do nothing when the listener returns null, and the collect task only reaches the uids it is called for. The record then keeps the period values from the earlier round. collectStats still goes on to updateVoiceStats and updateVideoStats, which presumably read those fields for the active uids, so the same packets are reported a second time.

Some numbers show it. Say the last fetch saw 4 gap, 90 normal and 6 plc packets arrive, so the record holds periods of 4, 90 and 6 and a freezeSessionRatePeriod of 4. In the next round getAudioRxInfo returns null. Under the present lines the record still says 4, 90 and 6, so two rounds together claim 200 packets when only 100 are known. With a fixed round baseline the second round gives 0, 0 and 0, and a freeze of 0.

The second direction is an extra fetch. collectAudioRxStats calls collectVoiceRaw outside the periodic round, and RtcEngineImpl does call it for a single uid. That fetch moves the stored totals forward, so whatever arrived between the last round and the call goes into period fields which the next fetch then overwrites. The round that follows only measures from the extra call onward.

Suppose the last round closes at gap 10, normal 900, plc 90. An extra call finds 30, 960 and 110, and the next round finds 31, 1040 and 115. The present code ends with periods of 1, 80 and 5, which is 86 packets and a freeze of 100 / 86, or 1 percent. The true rises over the round are 21, 140 and 25, which is 186 packets and 2100 / 186, or 11 percent. A burst of loss is reported as nearly clean audio.

The cause is the same in both cases: one stored number serves as the latest total and as the start of the period. I want to separate them. Fetching should only store totals, and a distinct step, run once per round, should turn totals into period figures and remember where it stopped. I call the remembered part RoundBaseline and keep one per remote uid in roundBaselines.

A smaller fix would be to zero the period fields at the start of each round and let the fetch fill them again. That cures the repeated figures but not the lost ones, because an extra fetch still moves the reference point. Adding the rises up instead of overwriting them would cure the lost ones, but then every fetch has to cooperate with a reset elsewhere, and a reset that comes at the wrong moment silently drops counts. Comparing against an explicit baseline does not depend on how many fetches happen in a round, so zero, one or several all come out right.

The closing step belongs in collectStats, just before updateVoiceStats, so the voice and video updates both see finished figures. It covers every tracked uid and not just the active ones. If only active uids were advanced, someone who goes quiet for several rounds and comes back would get a period spanning all of them. collectStats runs under the lock, and the closing step relies on that when it walks the baselines.

I cannot be sure from the monitor's side whether the listener runs the collect task before postTask returns or hands it to another thread; that should still be checked in the engine. The design does not need the answer. If totals land later, the rise simply shows up in the next round, once, because the baseline only moves when a round closes.

The lifetime of a baseline has to match the records it describes. addRemoteUser first calls buildRtcStats, which drops any voice and video records the uid already had, and then creates fresh voice and video records. I put a new zero baseline there and delete it in buildRtcStats beside the record removal. Starting from zero keeps the present meaning of a user's first period, since a fresh record also starts from zero and the first rise is everything counted so far.

Counters that fall are still floored at 0, as now, so a restarted engine counter never yields a negative period. There is also a small gain when two threads overlap. The listener is asked before the lock is taken, so an older snapshot can be stored after a newer one. If a round closes at 510 and a late write puts 500 on the record, a later 600 gives 100 today, counting ten packets twice; against the baseline of 510 it gives 90.

What changes for callers is narrow. After collectAudioRxStats the record has fresh totals, freezeSessionRate, stuckTimeInterval and sessionDuration exactly as before, but its period fields stay those of the last closed round. I say so in that method's comment. RtcEngineImpl also calls getBestVoiceStats and getUserStats; I expect they rest on the session-wide fields, whose assignments I leave alone. stuckTimeInterval is copied from the listener and is not a difference, so it stays where it is.

On types, the voice counts are all handled as int, so the voice baseline is int as well. The video code subtracts in long and casts when storing, and I keep that arithmetic by holding the video baseline in long and casting the floored rise. The freeze percentage keeps its integer division and its value of 0 when no packets arrived, so an ordinary round with one fetch gives the same numbers as today.

A test should drive rounds with a fake listener and look at the period fields. It should pin four things: a round where the listener returns null gives zeros, a round after an extra collectAudioRxStats gives 21, 140, 25 and 11 for the figures above, a falling counter gives 0, and a uid added again starts from a zero baseline. The ordinary case of one fetch per round belongs beside them, as proof that nothing moved there.

@@ -117,6 +117,11 @@
      */
     private LongSparseArray<AVSyncStat> avSyncStats;
     private LongSparseArray<AVSyncStat> activeAvSyncStats;
+    /**
+     * Packet counts each remote uid had when the last round closed; created by addRemoteUser and
+     * deleted by buildRtcStats together with the uid's voice and video records.
+     */
+    private final LongSparseArray<RoundBaseline> roundBaselines = new LongSparseArray<>();
     /**
      * Local user record; its joinedTimestamp, set by addLocalUser, is the start time for session
      * duration.
@@ -293,6 +298,9 @@
             // existing A/V sync record is kept.
             this.buildRtcStats(uid);
             long now = SystemClock.elapsedRealtime();
+            // Starts at zero like the fresh records below, so the uid's first round covers
+            // everything counted so far.
+            this.roundBaselines.put(uid, new RoundBaseline());
             if (this.voiceRxStats.get(uid) == null) {
                 VoiceRxStatistics voiceRxStat = new VoiceRxStatistics();
                 voiceRxStat.uid = uid;
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Pulls this uid's voice counters now, outside the periodic round.
+     * Pulls this uid's voice totals now, outside the periodic round; its period figures stay those
+     * of the last closed round.
      */
     public void collectAudioRxStats(long uid) {
         this.collectVoiceRaw(uid);
@@ -402,6 +411,8 @@
             // The same active list drives the subscription, voice, video and A/V sync updates, so
             // all of them cover one set of uids.
             this.updateVideoSubscribe(this.listener.getSubscribedUids(), activeUids, count, this.listener.isUploadAllowed());
+            // Period figures are settled once per round, before anything below reads them.
+            this.closeRound();
             this.updateVoiceStats(activeUids, count);
             this.updateVideoStats(activeUids, count);
             this.updateAvSyncStats(activeUids, count);
@@ -505,6 +516,7 @@
         synchronized (this.lock) {
             this.accumulateSessionStats(uid, stats);
             this.removeVideoStats(uid);
+            this.roundBaselines.delete(uid);
             return stats;
         }
     }
@@ -626,9 +638,24 @@
         this.sessionStats.appMemoryUse = this.memoryMonitor.getAppMemoryMb();
     }
 
+    /**
+     * Turns the totals of every tracked uid into this round's period figures; runs inside the lock
+     * that collectStats holds. A uid whose totals were not refreshed since the last round gets 0.
+     */
+    private void closeRound() {
+        // All tracked uids are covered, not only the active ones, so a uid that was inactive for
+        // some rounds does not come back with a period spanning all of them.
+        for (int i = 0; i < this.roundBaselines.size(); ++i) {
+            long uid = this.roundBaselines.keyAt(i);
+            RoundBaseline baseline = this.roundBaselines.valueAt(i);
+            baseline.advanceVoice(this.voiceRxStats.get(uid));
+            baseline.advanceVideo(this.videoRxStats.get(uid));
+        }
+    }
+
     private void collectVideoRaw(long uid) {
-        // The listener is asked before the lock is taken; the new totals are stored, and their
-        // rise since the last call becomes the period value.
+        // The listener is asked before the lock is taken; only the new totals are stored here, and
+        // closeRound derives the period values from them.
         FrameStatistics video = this.listener.getVideoRxInfo(uid);
         if (video != null) {
             long received = video.receivedCount;
@@ -636,14 +663,8 @@
             synchronized (this.lock) {
                 VideoRxStatistics stat = this.videoRxStats.get(uid);
                 if (stat != null) {
-                    // A counter lower than the stored one gives a period of 0 instead of a
-                    // negative value; for example, stored 100 and now 160 gives 60.
-                    long newReceived = Math.max(received - stat.receivePacketCount, 0L);
-                    long newDecoded = Math.max(decoded - stat.decodedPacketCount, 0L);
                     stat.receivePacketCount = (int) received;
                     stat.decodedPacketCount = (int) decoded;
-                    stat.receivePacketCountPeriod = (int) newReceived;
-                    stat.decodedPacketCountPeriod = (int) newDecoded;
                     this.videoRxStats.put(uid, stat);
                 } else {
                     this.videoRxStats.remove(uid);
@@ -656,7 +677,7 @@
 
     private void collectVoiceRaw(long uid) {
         // Every counter is read from the listener's AudioRxInfo before locking, then the totals
-        // and the rises since the last call are stored on the uid's record.
+        // are stored on the uid's record; closeRound derives the period values from them.
         AudioRxInfo audio = this.listener.getAudioRxInfo(uid);
         if (audio != null) {
             int gapCount = (int) audio.getGapPacketCount();
@@ -673,30 +694,11 @@
                     return;
                 }
 
-                // Each period value is the rise since the previous call, floored at 0.
-                int gapCountPeriod = Math.max(gapCount - stat.gapPacketCount, 0);
-                int outOfDatePacketCountPeriod = Math.max(outOfDatePacketCount - stat.outOfDatePacketCount, 0);
-                int normalCountPeriod = Math.max(normalCount - stat.normalPacketCount, 0);
-                int plcCountPeriod = Math.max(plcCount - stat.plcPacketCount, 0);
-                int totalCountPeriod = normalCountPeriod + gapCountPeriod + plcCountPeriod;
-                int freezePeriod = 0;
-
-                if (totalCountPeriod > 0) {
-                    // Example: 4 gap, 90 normal and 6 plc packets since the last call give
-                    // freezePeriod 4*100/100 = 4.
-                    freezePeriod = gapCountPeriod * 100 / totalCountPeriod;
-                }
-
                 stat.gapPacketCount = gapCount;
                 stat.normalPacketCount = normalCount;
                 stat.plcPacketCount = plcCount;
                 stat.outOfDatePacketCount = outOfDatePacketCount;
                 stat.freezeSessionRate = freeze;
-                stat.gapPacketCountPeriod = gapCountPeriod;
-                stat.normalPacketCountPeriod = normalCountPeriod;
-                stat.plcPacketCountPeriod = plcCountPeriod;
-                stat.outOfDatePacketCountPeriod = outOfDatePacketCountPeriod;
-                stat.freezeSessionRatePeriod = freezePeriod;
                 stat.stuckTimeInterval = stuckTime;
                 stat.sessionDuration = SystemClock.elapsedRealtime() - stat.joinedTimestamp;
                 stat.jbFramelistSize = (int) audio.getJbFrameListSize();
@@ -985,6 +987,45 @@
     }
 
     /**
+     * Packet counts of one remote uid at the close of the last round. Each advance call writes the
+     * rise since then, floored at 0, into the record's period fields and then moves the baseline to
+     * the record's totals.
+     */
+    private static final class RoundBaseline {
+        private int gapPacketCount;
+        private int normalPacketCount;
+        private int plcPacketCount;
+        private int outOfDatePacketCount;
+        private long receivedVideoCount;
+        private long decodedVideoCount;
+
+        void advanceVoice(VoiceRxStatistics stat) {
+            int gapPeriod = Math.max(stat.gapPacketCount - this.gapPacketCount, 0);
+            int normalPeriod = Math.max(stat.normalPacketCount - this.normalPacketCount, 0);
+            int plcPeriod = Math.max(stat.plcPacketCount - this.plcPacketCount, 0);
+            int totalPeriod = gapPeriod + normalPeriod + plcPeriod;
+            stat.gapPacketCountPeriod = gapPeriod;
+            stat.normalPacketCountPeriod = normalPeriod;
+            stat.plcPacketCountPeriod = plcPeriod;
+            stat.outOfDatePacketCountPeriod = Math.max(stat.outOfDatePacketCount - this.outOfDatePacketCount, 0);
+            // Example: 4 gap, 90 normal and 6 plc packets in the round give 4*100/100 = 4.
+            stat.freezeSessionRatePeriod = totalPeriod == 0 ? 0 : gapPeriod * 100 / totalPeriod;
+            this.gapPacketCount = stat.gapPacketCount;
+            this.normalPacketCount = stat.normalPacketCount;
+            this.plcPacketCount = stat.plcPacketCount;
+            this.outOfDatePacketCount = stat.outOfDatePacketCount;
+        }
+
+        void advanceVideo(VideoRxStatistics stat) {
+            // Example: 100 at the last close and 160 now give 60.
+            stat.receivePacketCountPeriod = (int) Math.max(stat.receivePacketCount - this.receivedVideoCount, 0L);
+            stat.decodedPacketCountPeriod = (int) Math.max(stat.decodedPacketCount - this.decodedVideoCount, 0L);
+            this.receivedVideoCount = stat.receivePacketCount;
+            this.decodedVideoCount = stat.decodedPacketCount;
+        }
+    }
+
+    /**
      * Engine side that the monitor depends on: it answers whether a session is active, fills
      * per-round builders and active uids, supplies raw per-uid counters, runs collect tasks, and
      * receives session, media and event reports.
